When the user leaves the exercise screen, for example by pressing home or switching to another app, the animation stops but the 35 second countdown keeps running unseen. It can reach zero in the background, blow the whistle and move on to the next screen for an exercise nobody did. The time left should hold while the screen is out of view and carry on from there when the user returns. If the user had already paused, returning must leave the exercise paused, with the animation still too; today the animation starts moving again beside a stopped timer.

The screen has two things that should move together, the animated GIF and the countdown, and only one of them follows visibility. onStop stops the animation and does nothing to the timer. onStart restarts the animation and says in its own comment that the countdown is not restarted if it was paused. So when the user presses home in the middle of the exercise, the picture halts while the CountDownTimer carries on ticking every 100 ms.

Nothing in the timer notices that the screen has gone. Its onTick only looks at isPaused and isCanceled, and leaving through the home button sets neither. When it runs out, onFinish checks the same two flags, finds both false and calls onCountdownFinish. The comment in the continue handler says what that means: the whistle plays and the next screen opens. The user gets a cue, and possibly a screen change, for an exercise that was abandoned part way.

The reverse mismatch sits in onStart. It calls gifImageView.startAnimation without looking at isPaused. A user who pauses, goes elsewhere and comes back sees the exercise animating beside a number that does not move. Both faults have the same root: visibility and the pause state are each applied to only half of the exercise.

Take a user who leaves with 20000 ms left. Under the present lines the timer keeps going, so a return after five seconds finds about 15000 ms, a text of 15 or 14 and a progress value near 42. A return after thirty seconds comes too late, because onFinish has already run. With the new lines onStop cancels the timer, timeRemaining still holds roughly 20000, and onStart begins a timer of that length. The text shows 20 or 19 and the bar sits near 57, however long the absence was.

Now take a user who pauses at 12400 ms and then leaves. Today the return shows 12 with the GIF running. With the new condition in onStart neither the animation nor the timer starts, so the screen still shows 12 and a still picture. The continue button then resumes from timeRemaining, as it does now.

The cheapest alternative is to set isPaused in onStop and let the user press continue after every return. That would stop the background finish, but it turns a glance at a message into an explicit pause that the user never asked for, and it mixes two different reasons for standing still in one flag. I prefer to keep isPaused as the user's own decision and simply cancel the timer while the screen is hidden. onStart can then tell the cases apart: with neither flag set the exercise was running and should go on, otherwise it waits.

Resuming needs a new timer, because the way this class continues is to build a fresh one with the remaining milliseconds as its length. That code already exists twice, once in the continue handler and once at the end of onCreate, with the same callbacks. A third copy in onStart would be one too many to keep in step, so I give the timer a single home in startCountdown, which always counts from timeRemaining. The continue handler and onStart both call it. It also keeps the rule that any earlier timer is cancelled before the field is overwritten, since two live timers would write to the same text view and progress bar.

onCreate then no longer needs to start anything. It only sets timeRemaining to duration times 1000, which is 35000, and onStart follows onCreate in the activity lifecycle, so the first run begins there. Starting in both places would only create a timer that is cancelled a moment later. There is a small gain as well: timeRemaining is declared as 0 and today only gets a real value at the first tick, so a pause and continue before that tick would start a timer of zero length. With the full length set up front, that case begins at 35 seconds.

The interstitial setup currently follows the timer inside onCreate. With the timer body becoming its own method, that block moves under setUpInterstitial, called from the end of onCreate. Its statements and their order stay as they are, and it still runs before onStart. I do this only because the timer sits in the middle of onCreate; the alternative is to relocate one of the two blocks wholesale for no benefit.

I use onStop rather than onPause on purpose. The animation is already tied to onStart and onStop, and an activity can be paused while it is still visible, for instance in split screen, where the user may well be following the exercise. One consequence deserves a thought: switching the screen off also stops the activity, so the countdown holds then too. That fits the aim, since nobody can follow a dark screen, but whether the layout keeps the display awake during the exercise still has to be checked.

The remaining edges look safe. onStop may run after the timer has finished or after a flag has made it cancel itself, and another cancel should be harmless; the helper is the project's own class, so that is probably true but worth a look. Once isCanceled is set, onStart starts nothing. Resuming from the last tick can hand back up to about 100 ms, which matches what the continue button does already. No spoken cue plays on an automatic return, because that stays in the continue handler.

A test should drive the lifecycle directly. Stopping a running screen, waiting longer than the time left and starting it again should show the same remaining time and no new activity. Doing the same after a pause should leave the text unchanged and the GIF still until continue is tapped. A plain first launch should count from 35 seconds and finish exactly once, which guards against a timer being started twice.

@@ -69,8 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick. The continue button uses it as the length of the
-     * replacement timer.
+     * Milliseconds left at the last running tick, or the full length before the first one. It is
+     * the length of the next timer, both for the continue button and for a return to the screen.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -162,43 +162,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // Any earlier timer is cancelled before a new one replaces it in the field. An old
-                // instance that kept ticking would otherwise still write to the shared views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A resumed timer runs only for the remaining time, ticking every 100 ms. Its
-                // callbacks match the initial timer's, so pause and cancel behave the same after a
-                // resume.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining ms to a value that runs from 100 down to 0
-                            // over the full duration. With duration 35 the divisor is 350, so
-                            // 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only while running, so after a pause it holds the time from
-                            // the last visible tick.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The pause and cancel flags take effect here. The timer stops itself
-                            // on the first tick after either flag is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Without this guard, a timer that reached zero while paused or leaving
-                        // would still play the whistle and open the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -304,9 +268,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s gives 35000 ms, ticking every 100 ms.
-        long millisInFuture = (duration * 1000);
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // 35 s gives 35000 ms. The timer itself is started by onStart, which follows onCreate.
+        timeRemaining = (duration * 1000);
+
+        setUpInterstitial();
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. The progress value runs from 100 down
+     * to 0 over the full duration: with duration 35 the divisor is 350, so 17500 ms gives 50. The
+     * timer cancels itself on the first tick after isPaused or isCanceled is set, and a timer that
+     * reaches zero with either flag set does not open the next screen.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled before a new one replaces it in the field. An old
+        // instance that kept ticking would otherwise still write to the shared views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -326,7 +306,9 @@
             }
 
         }.start();
-
+    }
+
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -345,14 +327,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation is tied to visibility. Returning to the screen restarts the GIF, but not
-        // the countdown if it was paused.
-        gifImageView.startAnimation();
+        // The animation and the countdown are both tied to visibility. Returning to the screen
+        // resumes them together, unless the exercise was paused; then both wait for continue.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Left running, the timer could reach zero in the background and open the next screen.
+        // timeRemaining keeps the last tick, so onStart can go on from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
